Inserting a list into itself through its own view corrupts the contents. With [A, B, C], calling insertList(asList(), 1) should give [A, A, B, C, B, C] but gives [A, A, A, A, B, C]. insertCollection with the same view has the same problem. insertCollection also trusts the collection's reported size() even when its iterator yields a different number of items, which can leave stale slots or overwrite the shifted tail. Bulk inserts should insert exactly the items the source held when the call began, and the size should match what was written.

There are three bulk inserts: insertAll takes another ObjectArrayList, insertList takes a List, and insertCollection takes a Collection. Each one grows the array with ensureCapacity, shifts the tail right by the incoming count, and then fills the gap. The problem is when the items are read. insertAll copies a range of the other list's array. The other two read from the source after the shift has already happened, and they read while they are writing.

That order causes trouble when the source is backed by this list. The obvious case is the cached view that asList hands out. It is a List, so it can be passed to insertList or insertCollection. Its get and its iterator probably read this.elements directly. In insertList the loop writes objArr[i + i3] and then calls list.get(i3 + 1). Once i3 + 1 reaches i, it reads a slot the loop has just overwritten.

Take [A, B, C] with size 3 and call insertList(asList(), 1). The shift copies slots 1–2 to 4–5. The array now holds A, B, C, then whatever slot 3 had, then B, C. The loop writes slot 1 with get(0), which is A. It then reads get(1), which is now A rather than B, and writes it to slot 2. Then it reads get(2), also A, and writes it to slot 3. The result is [A, A, A, A, B, C] instead of [A, A, B, C, B, C]. insertCollection iterating the same view goes the same way, because it also writes into slots that the iterator has not reached yet.

insertAll does not have this problem, even when elements is this. It reads slots 0 to size-1 with a single ArrayUtils.copyInto, which behaves as if it went through a temporary buffer. The shift before it writes only at i + size and beyond, so those source slots still hold their original values. If ensureCapacity swaps in a new array, elements.elements is the same field, so it points at the new array too. So insertAll needs no code change. I do want a sentence in its comment saying that passing this list is safe, so nobody "fixes" it later.

insertCollection has a second weakness. It calls collection.size() three times: once to grow, once for the shift distance, and once for the final size. Its comment says the iterator has to yield exactly that many items. Nothing enforces that. A concurrent collection, or one whose size() is simply wrong, can yield more or fewer items. If it yields more, the extra writes land on the shifted tail and destroy elements, and size still grows only by the reported count. If it yields fewer, some gap slots keep stale references but still count as part of the list. The i3 < 0 overflow check does not help in either case.

One fix the code suggests is to write insertList in reverse, from the last incoming item to the first. For a source that indexes from this list's slot 0, a read of slot j then never lands on a slot that has already been written. That avoids an allocation. But it only works when the source's index j maps to slot j. A sublist of the view that starts past i breaks it, and a Collection cannot be iterated in reverse anyway.

Another option is to special-case list == this.view and call insertAll(i, this) for it. That covers the cached view and nothing else. Any other wrapper or sublist over the same array would stay broken, and the count mismatch would remain.

So I take a snapshot. Both methods call toArray() on the source before anything moves and treat the array's length as the count. After that, the array can be grown and shifted freely, and the gap is filled with one ArrayUtils.copyInto(items, objArr, i, 0, count). That call has the same argument shape insertAll already uses. The List contract says toArray returns the elements the iterator would yield, so the count and the items always agree. The final size becomes i2 + count, which matches what was actually written. The cost is one temporary array per bulk insert from a foreign List or Collection. That is proportional to the work the insert does anyway, and I'd rather pay it than get corrupted contents. insertAll keeps its direct array copy, so ObjectArrayList-to-ObjectArrayList inserts get no slower.

Both methods keep their early isEmpty check, so an empty source still does nothing, and insertCollection still returns false. The source might report non-empty but produce an empty array, for example if it was drained between the two calls. In that case insertCollection returns false and leaves the list untouched, because nothing was inserted. insertList has no return value, and with a count of zero it ends up doing nothing. Since count can no longer overflow, the ListUtils.throwIndexOverflow call goes away together with the iterator loop. With that, Iterator is no longer used, so I drop its import.

For insertList, the signature stays (List list, int i) with the position second, and the doc keeps saying so. The doc currently says it "reads items from a List by index". That would become false, so I reword it to say the items are copied out first and explain why. The comment at the end of insertCollection about the reported size is wrong under the new code, so it gives way to one saying size grows by exactly the number of items written. The class header gains a sentence saying the bulk inserts take their source before shifting, so the view from asList can be inserted into its own list.

Under the new lines, insertList(asList(), 1) on [A, B, C] first snapshots [A, B, C] and sets count to 3. It grows to at least 6, shifts slots 1–2 to 4–5, and copies the snapshot into slots 1–3, giving [A, A, B, C, B, C] with size 6. Here is a collection case. Say this list holds [X, Y] and the collection's size() claims 1 but it holds two items, P and Q. The current code shifts Y to slot 2, writes P at slot 1 and Q at slot 2, which overwrites Y, and sets size to 3: [X, P, Q]. With the snapshot, count is 2, probably, since toArray follows the iterator. Y moves to slot 3 and the result is [X, P, Q, Y] with size 4.

Callers that append single requests or read elements and size directly are not affected. append, insertAt, and the removal methods do not change. For any source that does not alias this list and reports its size honestly, the new insertList and insertCollection give the same contents, size and return value as before.

Tests should pin down the self-inserts. They should insert asList() into its own list at position 0, in the middle, and at size, through both insertList and insertCollection, and compare against the expected doubled sequences. insertAll(i, this) should get the same checks, to guard the claim in its comment. Other cases are a source whose size() disagrees with its iterator, an empty source returning false and leaving the list alone, and an insert that forces ensureCapacity to replace the array. That last one matters most when the backing array starts at length 0.

@@ -1,13 +1,14 @@
 /*
  * Growable list backed by an array, where slots 0 to size-1 hold the items. Inserts grow the array
  * through ensureCapacity and shift the tail right, while removals shift it left and null the slots
- * they vacate. asList creates one view that wraps this list and then caches it.
+ * they vacate. asList creates one view that wraps this list and then caches it. The bulk inserts
+ * take their items from the source before shifting anything, so a source that reads this list,
+ * such as that view, is inserted with the contents it had when the call began.
  */
 package unnamed;
 
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.RandomAccess;
 
@@ -52,7 +53,9 @@
     /**
      * Shifts this list's tail right by the other list's size, then copies that list's first size
      * slots into place. For example, with size 3, inserting 2 items at 1 moves slots 1–2 to 3–4
-     * and fills slots 1–2.
+     * and fills slots 1–2. Passing this list as the other list is safe: the copy reads slots 0 to
+     * size-1, and the shift only writes from i plus size onwards, so those slots still hold the
+     * original items.
      */
     public final void insertAll(int i, ObjectArrayList elements) {
         if (elements.isEmpty()) {
@@ -69,54 +72,46 @@
     }
 
     /**
-     * Works like insertAll but reads items from a List by index; note that the position is the
-     * second argument here.
+     * Works like insertAll but takes its items from a List; note that the position is the second
+     * argument here. The items are copied out of the list before anything moves, because the list
+     * may read this list's own array, as the view from asList does.
      */
     public final void insertList(List list, int i) {
         if (list.isEmpty()) {
             return;
         }
-        int size = list.size();
-        int i2 = this.size;
-        ensureCapacity(size + i2);
-        Object[] objArr = this.elements;
-        if (i != this.size) {
-            ArrayUtils.copyInto(objArr, objArr, list.size() + i, i, this.size);
-        }
-        int size2 = list.size();
-        for (int i3 = 0; i3 < size2; i3++) {
-            objArr[i + i3] = list.get(i3);
-        }
-        this.size = i2 + list.size();
+        Object[] items = list.toArray();
+        int count = items.length;
+        int i2 = this.size;
+        ensureCapacity(i2 + count);
+        Object[] objArr = this.elements;
+        if (i != i2) {
+            ArrayUtils.copyInto(objArr, objArr, i + count, i, i2);
+        }
+        ArrayUtils.copyInto(items, objArr, i, 0, count);
+        this.size = i2 + count;
     }
 
     public final boolean insertCollection(int i, Collection collection) {
         if (collection.isEmpty()) {
             return false;
         }
-        int size = collection.size();
-        int i2 = this.size;
-        ensureCapacity(i2 + size);
-        Object[] objArr = this.elements;
-        if (i != this.size) {
-            ArrayUtils.copyInto(objArr, objArr, collection.size() + i, i, this.size);
-        }
-        Iterator it = collection.iterator();
-        int i3 = 0;
-        while (it.hasNext()) {
-            Object next = it.next();
-            // i3 counts the items written and becomes negative only on int overflow, which is
-            // reported through ListUtils.
-            if (i3 < 0) {
-                ListUtils.throwIndexOverflow();
-                throw null;
-            }
-            objArr[i3 + i] = next;
-            i3++;
-        }
-        // size grows by the collection's reported size, so the iterator has to yield exactly that
-        // many items.
-        this.size = collection.size() + i2;
+        // One snapshot gives a count that matches the items, and reads a collection backed by
+        // this list before the shift below moves its contents.
+        Object[] items = collection.toArray();
+        int count = items.length;
+        if (count == 0) {
+            return false;
+        }
+        int i2 = this.size;
+        ensureCapacity(i2 + count);
+        Object[] objArr = this.elements;
+        if (i != i2) {
+            ArrayUtils.copyInto(objArr, objArr, i + count, i, i2);
+        }
+        ArrayUtils.copyInto(items, objArr, i, 0, count);
+        // size grows by exactly the number of items written.
+        this.size = i2 + count;
         return true;
     }
 
